EnrollmentButtonLambda fails badly when a variant is paired with the wrong receiver or entry point. In j, a button variant given a lazy item scope, or variant 0 given a button scope, fails on a bare cast with a message that names neither the variant nor what was expected. Calling drawButton directly with variant 0 quietly draws the "no" label where a header belongs. Such a mismatch should fail at once, with a message that names the variant and the receiver it needs, and never show the wrong text. Every valid pairing must behave as it does today.

The class chooses its output from the single int variant. Variant 0 is the header item of the lazy list on the name/e-mail screen, and it is only reachable through j. Every other value goes through j to drawButton. A switch there picks a string resource and hands it to b0.k7_2.b. Each variant therefore has one receiver type it can work with: the lazy item scope androidx.compose.foundation.lazy.a_2 for the header, and r.w0_2 for every button label.

Today j enforces that only with casts. Its switch has fifteen numbered cases plus a default. Fourteen of those cases and the default are the same line, a cast of receiver to r.w0_2 and a call to drawButton. Case 0 casts to the lazy item scope. When a composable lambda is wired into the wrong slot, for example a button variant used as an item body, the cast throws ClassCastException. That message names the two classes and nothing else. It does not say which variant was built or which receiver that variant needs, and a single class here covers ten different labels. That missing context is the gap I want to close.

The second weak spot is drawButton. It is public, and its own doc comment says a direct call with variant 0 reaches the default case. The default case draws R.string.no under the "$this$TextButton" receiver name. A lambda built for the list header can therefore render a "no" label without any error. That is not a sensible fallback. Variant 0 has no button label, and silently drawing one hides the mistake.

For j, I replace the switch with one test of variant == 0 and one fall-through path. The header path checks receiver instanceof androidx.compose.foundation.lazy.a_2 before casting. If the check fails, it throws an IllegalArgumentException that names the variant, the expected receiver type and the runtime class of what actually arrived. The button path does the same check against r.w0_2 and then calls drawButton exactly as every numbered case did. The fifteen identical button branches collapse into one because they really are one branch. With a single place to check the receiver, the check cannot drift out of step between cases.

I considered keeping the switch and putting an instanceof check into each case. That would copy the same guard fifteen times for no gain, and a future variant could easily be added without one. I also considered catching ClassCastException around the switch and rethrowing it. That catch would also trap a ClassCastException from inside drawButton. Variant 13 casts the composition local value to b0.l7_2, and that failure means something quite different. Testing the receiver before anything runs keeps the two failures apart.

The message is built by a small private helper so that both paths word it the same way. It uses receiver.getClass().getName() for the actual type and prints "null" when the receiver is null. That null case does change one detail. A null receiver used to pass the cast and then probably fail inside fa.Intrinsics.m with its own error. Now it fails the instanceof test and gets the same IllegalArgumentException as any other wrong receiver. I think that is the better report, since null is simply another receiver the variant cannot use.

For drawButton I add a check on variant == 0 at the top of the method, before fa.Intrinsics.m or the skip test run. It throws IllegalStateException. The problem is the lambda's own configuration, not the arguments of this particular call, so IllegalStateException fits better than IllegalArgumentException. The doc comment that promised the default case for a direct call becomes false, so I rewrite it. The comment on the default case says that through j variant 0 never lands there. I reword it to say variant 0 is rejected at the top of the method, because that is now true for direct calls as well.

What has to stay the same: the header path keeps its fa.Intrinsics.m(itemScope, "$this$item") call and the same skip test on n & 0x51 with H() and V(). It keeps the same StringResources.f lookup of R.string.NameEmailScreen_header and the same CursorUtils.header call with the padded modifier and flags 0x30 and 0x4. The header path now returns unit_instance directly instead of breaking out of a switch. The value is the same Unit that the method's final return gives. The button path calls drawButton with the same cast receiver, the same composer cast and the same unboxed n. drawButton itself is untouched for variants other than 0.

Values outside 0 to 14 are deliberately left alone. Negative numbers and anything above 14 still reach drawButton from j and still draw the "no" label through the default case. The field documentation says so, and some caller may depend on it. Rejecting them would be a different, riskier change. The only variant that gains a hard failure in drawButton is 0, because 0 is the one value the class assigns to something that is not a button.

The known call sites build the lambda with variant 7 and pass it to ScreenParts.labelTextButton. They build variant 1 inside a composableLambda, and variant 2 for ScreenParts.labelButton. All of these are button variants in button slots, so they probably receive an r.w0_2 and pass the new check unchanged. None of them calls drawButton directly.

Take variant 2 invoked through j with a real r.w0_2 and changed = 0x11. Under the present code the switch reaches case 2 and calls drawButton. There 0x11 & 0x51 is 17, not 16, so the continue_button text is drawn and Unit comes back. Under the new code the instanceof check passes, drawButton is called with n = 17, and the result is the same. Now suppose the same lambda gets an androidx.compose.foundation.lazy.a_2 item scope as receiver. Today that is a ClassCastException from the cast in case 2. Afterwards it is an IllegalArgumentException whose message starts with "EnrollmentButtonLambda variant 2 expects a r.w0_2 receiver but got " followed by the receiver's class name, and nothing is drawn.

Take variant 0 next. Through j with an item scope and changed = 0x10, the skip test gives 16. If H() returns true, V() is called and Unit is returned; otherwise the header is drawn. Both behaviours are unchanged. Called directly as drawButton(scope, composer, 0x11) on a variant 0 instance, today it lands in the default case and draws the R.string.no text. With the change it throws IllegalStateException with "EnrollmentButtonLambda variant 0 is the list header and has no button label" before touching the scope or the composer.

A test should pin down several things. Each button variant with an r.w0_2 still reaches drawButton, and variant 0 with an item scope still emits the header. A mismatched receiver in either direction throws IllegalArgumentException, and the message contains the variant number and both type names. A null receiver throws that same exception. drawButton on a variant 0 instance throws IllegalStateException. Finally, a variant such as 15 or -1 with an r.w0_2 still draws the "no" label.

@@ -34,9 +34,13 @@
     /**
      * Draws one label for the current variant. The scope is passed to fa.Intrinsics.m under the
      * name "$this$Button" or "$this$TextButton" and is not read otherwise. j never sends variant 0
-     * here; a direct call with 0 would reach the default case.
+     * here, and a direct call on a variant 0 instance throws IllegalStateException instead of
+     * drawing a label, because variant 0 is the list header and has no button text.
      */
     public final void drawButton(r.w0_2 scope, androidx.compose.runtime.Composer composer, int changed) {
+        if (variant == 0) {
+            throw new IllegalStateException("EnrollmentButtonLambda variant 0 is the list header and has no button label");
+        }
         Context context = this.context;
         switch (variant) {
             case 1: {
@@ -236,8 +240,8 @@
                 b0.k7_2.b(notification_ok, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x0, 0x0, 0x1FFFE);
                 break;
             }
-            // Covers every variant outside 1 to 14, including negative values; through j, variant
-            // 0 never lands here.
+            // Covers every variant outside 1 to 14, including negative values; variant 0 is
+            // rejected at the top of this method and never lands here.
             default: 
                 fa.Intrinsics.m(scope, "$this$TextButton");
                 if ((changed & 0x51) == 16) {
@@ -254,95 +258,48 @@
 
     @Override
     public final Object j(Object receiver, Object composer, Object changed) {
-        // changed arrives boxed, so it is unboxed once and shared by all branches.
+        // changed arrives boxed, so it is unboxed once and shared by both paths.
         int n = ((Number) changed).intValue();
         kotlin.Unit unit_instance = pa.Unit.a;
-        // Cases 1 to 14 and the default all make the same drawButton call; only case 0 differs.
-        // For those variants the receiver must be an r.w0_2, or the cast throws
-        // ClassCastException.
-        switch (variant) {
-            case 14: {
-                this.drawButton((r.w0_2) receiver, (androidx.compose.runtime.Composer) composer, n);
-                break;
-            }
-            case 13: {
-                this.drawButton((r.w0_2) receiver, (androidx.compose.runtime.Composer) composer, n);
-                break;
-            }
-            case 12: {
-                this.drawButton((r.w0_2) receiver, (androidx.compose.runtime.Composer) composer, n);
-                break;
-            }
-            case 11: {
-                this.drawButton((r.w0_2) receiver, (androidx.compose.runtime.Composer) composer, n);
-                break;
-            }
-            case 10: {
-                this.drawButton((r.w0_2) receiver, (androidx.compose.runtime.Composer) composer, n);
-                break;
-            }
-            case 9: {
-                this.drawButton((r.w0_2) receiver, (androidx.compose.runtime.Composer) composer, n);
-                break;
-            }
-            case 8: {
-                this.drawButton((r.w0_2) receiver, (androidx.compose.runtime.Composer) composer, n);
-                break;
-            }
-            case 7: {
-                this.drawButton((r.w0_2) receiver, (androidx.compose.runtime.Composer) composer, n);
-                break;
-            }
-            case 6: {
-                this.drawButton((r.w0_2) receiver, (androidx.compose.runtime.Composer) composer, n);
-                break;
-            }
-            case 5: {
-                this.drawButton((r.w0_2) receiver, (androidx.compose.runtime.Composer) composer, n);
-                break;
-            }
-            case 4: {
-                this.drawButton((r.w0_2) receiver, (androidx.compose.runtime.Composer) composer, n);
-                break;
-            }
-            case 3: {
-                this.drawButton((r.w0_2) receiver, (androidx.compose.runtime.Composer) composer, n);
-                break;
-            }
-            case 2: {
-                this.drawButton((r.w0_2) receiver, (androidx.compose.runtime.Composer) composer, n);
-                break;
-            }
-            case 1: {
-                this.drawButton((r.w0_2) receiver, (androidx.compose.runtime.Composer) composer, n);
-                break;
-            }
-            case 0: {
-                // Header item of the lazy list on the name/e-mail screen
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
-                // Here the receiver must be the lazy item scope instead; the same variant with a
-                // button scope would fail the cast.
-                fa.Intrinsics.m(itemScope, "$this$item");
-                // Same skip test as drawButton, but the skip returns Unit directly.
-                if ((n & 0x51) == 16) {
-                    if (((androidx.compose.runtime.ComposerImpl) composer).H()) {
-                        ((androidx.compose.runtime.ComposerImpl) composer).V();
-                        return unit_instance;
-                    }
-                }
-                String name_header = androidx.compose.runtime.StringResources.f(this.context, R.string.NameEmailScreen_header, "getString(...)");
-                // The header text and a modifier from
-                // androidx.compose.foundation.layout.a_2.q(s0.m_2.b, 0, 30, 0, 0, 13) go to
-                // CursorUtils.header with flags 0x30 and 0x4.
-                CursorUtils.header(name_header, androidx.compose.foundation.layout.a_2.q(s0.m_2.b, 0.0f, 30, 0.0f, 0.0f, 13), 0L, (androidx.compose.runtime.Composer) composer, 0x30, 0x4);
-                break;
-            }
-            default: {
-                this.drawButton((r.w0_2) receiver, (androidx.compose.runtime.Composer) composer, n);
-                break;
-            }
+        if (variant == 0) {
+            // Header item of the lazy list on the name/e-mail screen. The receiver must be the
+            // lazy item scope; anything else, including a button scope or null, is rejected with
+            // a message naming the variant before anything is drawn.
+            if (!(receiver instanceof androidx.compose.foundation.lazy.a_2)) {
+                throw wrongReceiver(receiver, "androidx.compose.foundation.lazy.a_2");
+            }
+            androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
+            fa.Intrinsics.m(itemScope, "$this$item");
+            // Same skip test as drawButton, but the skip returns Unit directly.
+            if ((n & 0x51) == 16) {
+                if (((androidx.compose.runtime.ComposerImpl) composer).H()) {
+                    ((androidx.compose.runtime.ComposerImpl) composer).V();
+                    return unit_instance;
+                }
+            }
+            String name_header = androidx.compose.runtime.StringResources.f(this.context, R.string.NameEmailScreen_header, "getString(...)");
+            // The header text and a modifier from
+            // androidx.compose.foundation.layout.a_2.q(s0.m_2.b, 0, 30, 0, 0, 13) go to
+            // CursorUtils.header with flags 0x30 and 0x4.
+            CursorUtils.header(name_header, androidx.compose.foundation.layout.a_2.q(s0.m_2.b, 0.0f, 30, 0.0f, 0.0f, 13), 0L, (androidx.compose.runtime.Composer) composer, 0x30, 0x4);
+            return unit_instance;
         }
+        // Variants 1 to 14 and every other non-zero value draw a button label, so the receiver
+        // must be an r.w0_2; anything else is rejected with a message naming the variant.
+        if (!(receiver instanceof r.w0_2)) {
+            throw wrongReceiver(receiver, "r.w0_2");
+        }
+        this.drawButton((r.w0_2) receiver, (androidx.compose.runtime.Composer) composer, n);
         // Unit is returned for every variant, including after a skipped draw.
         return unit_instance;
     }
+
+    /**
+     * Builds the error for a receiver that does not match this variant, naming the variant, the
+     * expected receiver type and the type that actually arrived.
+     */
+    private IllegalArgumentException wrongReceiver(Object receiver, String expected) {
+        String actual = receiver == null ? "null" : receiver.getClass().getName();
+        return new IllegalArgumentException("EnrollmentButtonLambda variant " + variant + " expects a " + expected + " receiver but got " + actual);
+    }
 }
